The gallery and camera upload steps in the prescription image test wait only until the latest dialog is not showing. An earlier, already closed dialog ends that wait before the upload has happened, and the camera step never checks its own success toast. Each step should wait for its own upload and its success report.

In the gallery-and-camera test, each upload step calls receiveResult and then runs idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition only asks whether the most recently shown dialog is closed. In the camera step, the latest dialog right after receiveResult is still the gallery upload's progress dialog, which closed earlier. If the camera upload shows its dialog only after some posted or background work, the wait ends at once. The following assertEquals(2, server.state.files.size()) then races the upload instead of checking its result. The gallery step has the same weakness if the form showed and closed any dialog before it. The camera step also never checks that a success toast appeared, and the latest toast still holds the gallery toast's text, so a silent camera failure would not show up.

One option is to remember the dialog from before receiveResult and wait for a different one. That breaks if the activity reuses one progress dialog for every upload. Tying the wait to the stand-in server's file count avoids that assumption. The wait ends only when the nth file has arrived and the latest dialog is closed. The upload's dialog is probably shown before the request goes out, so once the file is on the server, the latest dialog is that upload's own. Waiting for it to close then means the reply has been handled.

For the toast, I note ShadowToast.shownToastCount() before each receiveResult and require the count to grow after the wait. Comparing the text alone cannot tell the two uploads apart, because both show image_upload_sucessfully. The camera step now also asserts that text. The existing assertEquals(2, ...) stays as it is. The later submit and the check of the upload2.png URL are unchanged.

Take the camera step today, after the gallery upload has finished. With one file on the server and the gallery dialog closed, the old condition is true on the first check. The new condition stays false until files.size() is 2 and the camera dialog has closed. If the camera upload never shows a toast, the count check now fails where the old test passed. The empty-reply test keeps its own wait here, since its route override probably stores no file.

@@ -162,8 +162,12 @@
         // dialog shows during the upload and closes when the reply arrives.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         File picked = png(new File(app.getCacheDir(), "picked.png"));
+        int toastsBeforeGallery = ShadowToast.shownToastCount();
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An earlier dialog that is already closed would end a wait on the dialog alone, so the
+        // wait also needs the upload to have reached the server.
+        idleUntil(() -> server.state.files.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeGallery);
         assertEquals(form.getString(R.string.image_upload_sucessfully), ShadowToast.getTextOfLatestToast());
 
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. The
@@ -183,8 +187,14 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         png(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
+        int toastsBeforeCamera = ShadowToast.shownToastCount();
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The gallery upload's closed dialog stays the latest one until the camera upload shows
+        // its own, so the wait also needs the second file on the server.
+        idleUntil(() -> server.state.files.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The camera upload reports its own success; the gallery toast has the same text.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeCamera);
+        assertEquals(form.getString(R.string.image_upload_sucessfully), ShadowToast.getTextOfLatestToast());
         // There are now two uploads, and the record keeps the URL of the later one.
         assertEquals(2, server.state.files.size());
 
